Featured episodes keep their tags as one raw string, exactly as the JSON delivers it. Any screen that wants to show tag chips or check whether an episode has a certain tag must split, trim and compare that string itself. That is easy to get slightly wrong, for example with stray spaces, empty entries, different letter case or a missing value. The episode object should offer its tags as a clean list of individual tags, and should answer whether it carries a given tag regardless of case. The stored and parcelled form of the data must stay as it is.

The class is a Gson-mapped model that also implements Parcelable. Its `tags` field is annotated `@SerializedName("tags")` and typed as a plain `String`, while the other multi-valued data, such as `imageUrls`, `streamingUrls` and `adTags`, are proper lists. So tags are probably sent as one delimited string, most likely comma-separated. The object exposes that string and nothing more, which leaves every consumer to interpret it.

That is the gap. Featured episodes are used by a banner fragment and a pager adapter, and sections carry them as a parcelled list. Any of these that wants individual tags would have to call `split` on the field directly. Done naively, that throws a NullPointerException when the JSON omits the key and `tags` is null. It also yields entries like " Thriller" with leading spaces, and empty entries when the string has doubled commas. Checking for a particular tag adds case questions on top. This interpretation belongs to the model that owns the field.

I will add two read-only helpers next to `describeContents`. `getTagList()` returns the tags as a list of trimmed, non-empty strings. `hasTag(String)` reports whether a given tag is present, ignoring case and surrounding whitespace. Both derive from `tags` on each call. The field keeps its type and name because Gson binds it by annotation, and other code may read it directly. `writeToParcel` and the Parcel constructor stay untouched, so the parcelled layout that sections rely on does not change. I considered changing the field to a `List<String>`. That would break the JSON mapping if the server sends a string, and it would alter the parcel format, so it is ruled out.

For edge cases, a null or blank `tags` returns `Collections.emptyList()` rather than null, so callers can iterate without checks. When tags exist, the result is wrapped with `Collections.unmodifiableList`. Callers then get the same read-only behaviour in both branches and cannot mistake the list for something that writes back into the episode. A null or blank argument to `hasTag` returns false instead of throwing. The comparison uses `equalsIgnoreCase`, which compares character by character and does not depend on the default locale. That avoids the classic Turkish-locale surprise that `toLowerCase()` without a locale would bring.

I am deliberately not caching the split result. The field is public and mutable, and a cache would go stale the moment someone assigns `tags`. The strings involved are short, so re-splitting on demand costs nothing meaningful. I also keep the separator fixed to a comma rather than a regex over several delimiters. Only the comma is plausibly in use, and guessing more separators would misread tags that legitimately contain other punctuation.

Beyond the methods, `ArrayList` and `Collections` need imports next to the existing `java.util.List`. A short comment on the `tags` field will point readers to the helpers. The header comment will gain a sentence about the tag view so it still describes the class fully. The existing comments about read and write order remain true because neither method touches the parcel.

Here are two examples. With `tags` set to "Drama, Thriller,,  Sinhala ", a caller today doing `tags.split(",")` gets four entries: "Drama", " Thriller", "" and "  Sinhala ". After the change, `getTagList()` gives ["Drama", "Thriller", "Sinhala"], and `hasTag("thriller")` returns true. With `tags` null, because the key was absent, a naive split today throws. After the change `getTagList()` returns an empty list and `hasTag("Drama")` returns false.

A unit test should pin down these cases: a null field, a blank field, doubled and trailing commas, whitespace trimming, and case-insensitive matching in `hasTag`, including null and blank arguments. It should also check that the list returned for a populated field rejects modification. Finally, a round trip through a Parcel should yield the same `tags` string and the same tag list, which confirms the parcel layout is unchanged.

@@ -2,13 +2,16 @@
  * Carries one featured episode as parsed by Gson from the JSON keys named in the @SerializedName
  * annotations, and lets it travel between Android components as a Parcelable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, with the three nested
- * lists handled through the CREATOR of StreamingUrl, ImageUrl and AdTag.
+ * lists handled through the CREATOR of StreamingUrl, ImageUrl and AdTag. The raw comma-separated
+ * tags string is also offered as a clean list of individual tags and can be queried per tag.
  */
 package com.obrivia.communityconnect.objects.lankanflix;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -48,6 +51,42 @@
         return 0;
     }
 
+    /**
+     * Splits the raw comma-separated tags string into individual tags, trimming whitespace and
+     * dropping empty entries. Returns an empty list when no tags were supplied; the returned list
+     * is read-only in every case.
+     */
+    public List<String> getTagList() {
+        if (tags == null || tags.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Reports whether this episode carries the given tag, ignoring case and surrounding whitespace.
+     * A null or blank tag is never present.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String candidate : getTagList()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Changing this sequence requires the same change in the Parcel constructor, or every
@@ -67,6 +106,7 @@
     @SerializedName("id") public int episodeId;
     @SerializedName("title") public String title;
     @SerializedName("tagline") public String tagline;
+    // Raw comma-separated tag text as received; read it through getTagList() or hasTag().
     @SerializedName("tags") public String tags;
     @SerializedName("contentRating") public String contentRating;
     @SerializedName("episodeType") public String episodeType;
